The privacy policy and terms screens show nothing of the page until the server answers, and when the request fails they show only the error message. This happens even when an earlier load has already stored the same page on the device. Someone with a slow or missing connection therefore cannot read a text the app already holds.

Both screens should open with the stored page when there is one, and take over the server's version when it arrives. If loading fails, the stored page should stay readable and the failure message should still reach the user briefly. Without a stored page, behaviour should stay as it is.

Both public functions, showPrivacyPolicy and showTermsAndConditions, go through the private show, and show does nothing but call fetch with a listener. All writing to R.id.tv_content happens inside that listener, in onSuccess or in onFailure. Until one of them runs, the screen has only whatever its layout puts in that view. When onFailure runs, the message replaces the page text without any look at what is stored.

That is odd for this class, because its header describes a stored copy that answers every later lookup. The onSuccess branch itself reads the page through findItem, that is, from the stored copy and not from the response string. So the text is often available before the request starts, and show simply does not ask for it. Other callers already work this way: the home fragment calls findItem for its contact and payment items, and the rules dialog calls getCmsData, and both get an answer without waiting for a request.

The change I want is to read the item once before fetch, show it if it has any text, and let the listener decide what to do with that knowledge. I still call fetch every time, because these are legal texts and a stored version may be outdated. Skipping the request while a copy exists would be simpler, but a reader could then keep an old policy indefinitely. Using the stored copy only in onFailure would be smaller still, but it would leave the wait on a slow connection as it is, and that wait is half of the problem.

Take a stored terms item whose content is "<p>Old terms</p>", and a request that fails with the message "No connection". Under the present lines the view stays without the page during the request and then reads "No connection". Under the new lines it reads "Old terms" as soon as show runs, it still reads "Old terms" after the failure, and "No connection" appears as a toast. If the request succeeds with "<p>New terms</p>" instead, the present lines go straight to "New terms" after the wait, while the new ones show "Old terms" first and then replace it.

The failure message must not vanish just because a page is on the screen, since the reader should know that the text may not be current. Writing it into the same view would destroy the page, and a separate banner would need a layout change in both screens. A Toast needs neither, and it comes from android.widget like TextView. I show it only while the activity is neither finishing nor destroyed, so that a late failure does not pop up over some other screen. ApiClient may already display failures of its own; that still has to be checked, because two messages for one failure would be a nuisance.

When the server's text equals the stored one, I leave the view alone. Setting the same text again would trigger another layout and drop a text selection the reader may have made, with no gain. The comparison is on the raw content string before HtmlCompat turns it into styled text, so it is cheap and exact. When the strings differ in any way, the new content is written.

There is one trap in that comparison. If show runs before the activity has set its layout, findViewById finds no view, and the stored page never reaches the screen. If I then compared only the strings, an identical answer from the server would be skipped as well, and the screen would stay empty where it works today. So the helper that writes the text returns whether it found the view, and onSuccess skips writing only if the stored page was really shown. The terms screen calls showTermsAndConditions directly and the privacy screen calls its counterpart from a create callback, so the layout is probably set by then, but the code should not depend on it.

Empty content needs the same care. A missing or disabled item becomes an empty string today and clears the view, and that must continue. With no stored page, storedShown is false, so onSuccess writes the content even when both strings are empty. A stored item with blank content counts as no page, which means that a failure still puts its message into the view. If the server has since disabled an item, its stored text is shown until the answer arrives and is then replaced by empty text. I accept that short moment, because the app cannot know about the change any earlier.

The lookup of the view and the HTML conversion are now needed from two points, so they move into one private function, showContent, which keeps the present early exit for a screen without the view. The signatures of showPrivacyPolicy and showTermsAndConditions stay as they are, so both screens compile unchanged. Their comments do have to change, because they describe loading first and showing afterwards. The file header and the remark on failed requests in fetch should also say that the show functions open with the stored copy.

A test should pin down the order and the branches with a controllable ApiClient answer. With a stored page, the view should hold it before any answer, keep it after a failure, and take over different text after a success. Without a stored page, the view should stay untouched until the answer and then hold either the content or the failure message. One more case should call show before the view exists, add the view, and deliver the identical text; the page must then appear.

@@ -2,13 +2,16 @@
  * Loads the CMS pages from the server, keeps the returned docs array as JSON in stored
  * preferences, and answers every later lookup from that stored copy. A screen calls fetch, or
  * showPrivacyPolicy / showTermsAndConditions, and only after its success does findItem see the new
- * items. Until then, findItem reads whatever an earlier fetch kept, or finds nothing.
+ * items. Until then, findItem reads whatever an earlier fetch kept, or finds nothing. The two show
+ * functions open with that earlier copy, replace it once the server has answered, and leave it on
+ * the screen when the request fails.
  */
 package common
 
 import android.app.Activity
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import com.evveza.model.cms.AppAllCMSDataModel
 import com.evveza.R
@@ -53,30 +56,44 @@
                 onLoaded.onSuccess(response)
             }
 
-            // A failed request leaves the stored copy untouched.
+            // A failed request leaves the stored copy untouched, so the next show can still open
+            // with it.
             override fun onFailure(message: String) = onLoaded.onFailure(message)
         })
     }
 
-    /** Loads the CMS pages and shows the privacy policy in [activity]'s content text (R.id.tv_content). */
+    /**
+     * Shows the privacy policy in [activity]'s content text (R.id.tv_content): the stored copy at
+     * once, if there is one, and then the page as the server has it now.
+     */
     fun showPrivacyPolicy(activity: Activity) = show(activity, "privacyPolicy")
 
-    /** Loads the CMS pages and shows the terms and conditions in [activity]'s content text (R.id.tv_content). */
+    /**
+     * Shows the terms and conditions in [activity]'s content text (R.id.tv_content), stored copy
+     * first, in the same way as showPrivacyPolicy.
+     */
     fun showTermsAndConditions(activity: Activity) = show(activity, "termsAndConditions")
 
     private fun show(activity: Activity, contentType: String) {
+        // The page an earlier fetch kept can be read while the server is still being asked.
+        val stored = findItem(activity, contentType)?.content.orEmpty()
+        val storedShown = stored.isNotBlank() && showContent(activity, stored)
         fetch(activity, object : ApiResponseListener {
             override fun onSuccess(response: String) {
-                // Without a content view on the screen, nothing is shown.
-                val view = activity.findViewById<TextView>(R.id.tv_content) ?: return
-                // A missing or disabled item shows as empty text.
+                // A missing or disabled item shows as empty text, also in place of a stored page.
                 val content = findItem(activity, contentType)?.content.orEmpty()
-                view.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                // An unchanged page is not set again under the reader's eyes.
+                if (!storedShown || content != stored) showContent(activity, content)
             }
 
             override fun onFailure(message: String) {
-                // The failure message takes the place of the page text.
-                activity.findViewById<TextView>(R.id.tv_content)?.text = message
+                if (!storedShown) {
+                    // With no page to read, the failure message takes the place of the page text.
+                    activity.findViewById<TextView>(R.id.tv_content)?.text = message
+                } else if (!activity.isFinishing && !activity.isDestroyed) {
+                    // The stored page stays; the message only tells that it may be out of date.
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                }
             }
         })
     }
@@ -91,6 +108,14 @@
         emptyList()
     }
 
+    /** Puts the HTML text [content] into [activity]'s content text; false if the screen has no such view. */
+    private fun showContent(activity: Activity, content: String): Boolean {
+        // Without a content view on the screen, nothing is shown.
+        val view = activity.findViewById<TextView>(R.id.tv_content) ?: return false
+        view.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        return true
+    }
+
     private companion object {
         const val KEY_CMS_DATA = "app_cms_data"
     }
